An item whose causal release time falls after the end of its episode still gets an assignment problem, but its time window is inverted. For example, release 50 against episode end 40 gives the window 50 to 40. The same happens when the release time lies beyond the planning horizon, even for enforced items. The constructor also accepts such a window without complaint. Nothing can ever be placed in that window, so downstream code gets a problem it cannot solve. An empty window should produce no problem at all, and an inverted window should be rejected outright.

Today `tryCreateInstance` builds the window in two independent steps. The lower bound is `Math.max(causalReleaseTime, episodeState.getStartTime().get())`. The upper bound comes from `getUpperTimeBound`, which returns the planning horizon for enforced items and otherwise the episode end, defaulting to the horizon and capped by it. Nothing ever compares the two results. The constructor checks that the lower bound and the causal release time are non-negative and that item and episode are non-null, but it never relates `upperTimeBound` to `lowerTimeBound`. Any pair of bounds is therefore accepted and wrapped in `Optional.of`.

The cause is plain once I look at what feeds each bound. The lower bound is driven by the causal release time, which comes from predecessors and knows nothing about the episode end. The upper bound is driven by the episode end or the horizon, which knows nothing about predecessors. Take causal release 50, episode start 3, episode end 40, horizon 100, not enforced. The present lines give lower = max(50, 3) = 50 and upper = min(100, 40) = 40. The flag is false because 40 >= 100 is false, and the result is a present problem with the window 50 to 40.

Enforcement does not save this case. With causal release 120 and the same episode, enforced, lower becomes 120 and upper becomes 100. The flag is true because 100 >= 100. Again a present problem comes back, now claiming its upper bound is the horizon while its lower bound lies past it.

A window like that cannot hold the item at any time. Callers get it as a present Optional, as if the item could be placed. Whatever solves the problem downstream probably either loops over an empty range and quietly produces nothing, or computes a negative slack. Either way the failure surfaces far from its cause.

Returning absent fits best, because the factory already speaks that language. It is named `tryCreateInstance` and already returns `Optional.absent()` when the episode has not started. Its caller in `BacklogState` assigns the result to an `Optional<IItemAssignmentProblem>`, so it already has to cope with absence. An empty window is the same kind of answer: within this episode, and for enforced items within the horizon, there is nothing to schedule. No new type or flag is needed, and the `Optional` contract stays as it is.

I considered clamping instead. I could raise the upper bound to the lower bound, or cap the lower bound at the upper bound. Clamping would invent time that the episode or the horizon does not grant. It would also make `isUpperTimeBoundPlanningHorizon` misleading, because a raised upper bound could sit beyond the horizon. Throwing from `tryCreateInstance` would also work, but a release after the episode end is an ordinary outcome of upstream delays, not a programming error. It belongs in the "no problem" answer rather than in an exception.

The constructor is a separate matter. It is package-private, and after this fix `tryCreateInstance` never hands it an inverted window. Other code in the package, such as tests, probably constructs instances directly, and those should not be able to build an object that breaks the invariant the factory now guarantees. So I add a `Preconditions.checkArgument` requiring `upperTimeBound >= lowerTimeBound`. It follows the style of the existing checks, with a short lowercase message, and the constructor's Javadoc gains that condition in its list of failures.

Equal bounds need a decision. A window like 40 to 40 arises legitimately when the release time equals the episode end. Whether the upper bound is inclusive is not settled by these lines, so I only treat a strictly later lower bound as empty and leave `lower == upper` valid. The test is `lower > upper` in the factory and `upperTimeBound >= lowerTimeBound` in the constructor, so the two agree exactly and the factory can never trip the precondition it guards.

The check has to run after both bounds exist and before the instance is built. I place it right after `upper` is computed, so `horizonReached` is only evaluated for windows that survive. The comment above `horizonReached` stays true: the upper bound still never exceeds the horizon, so the flag is still exactly "upper equals horizon". A negative planning horizon, which nothing here forbids, now also yields absent rather than a problem with a negative upper bound. The lower bound is at least zero because the release time and start time feed a max, and the constructor rejects a negative release time, so any negative upper bound is below it.

Under the new lines, the first example (release 50, end 40, not enforced) yields lower 50 and upper 40, fails `lower > upper`, and returns absent. The second example (release 120, enforced, horizon 100) yields 120 and 100 and also returns absent. The documented happy path is unchanged: release 5, start 3, end 40, horizon 100 still gives 5 to 40 with the flag false, and 5 to 100 with the flag true when enforced. The NotStarted branch still returns absent before `getStartTime().get()` is touched, so its behaviour does not move either.

Comments need mending wherever they now tell half the story. The file header describes what `tryCreateInstance` derives, so it gains the empty-window rule with the two examples above. The comment at the top of the factory says that only a non-started episode yields no problem, which stops being the whole truth. I add a short Javadoc on `tryCreateInstance` stating both absent cases, since callers decide their behaviour on presence. The new branch gets its own comment with the 50-to-40 example, in the same example-driven style as the neighbouring comments.

Tests should pin down several cases. A non-enforced item released after the episode end comes back absent. An enforced item released after the horizon comes back absent. A release exactly at the episode end still produces a zero-width problem whose bounds match. The existing 5-to-40 and 5-to-100 cases keep their bounds and flags. Direct construction with an upper bound below the lower bound throws `IllegalArgumentException`, while equal bounds construct fine. Finally, `BacklogState` probably treats absent as "skip this item for now", and that reading still has to be checked against its handling of the not-started case, since the same absence now covers both situations.

@@ -3,7 +3,10 @@
  * whether scheduling is enforced, and whether the upper bound is the planning horizon.
  * tryCreateInstance derives these from the episode state. Example: causal release 5, episode start
  * 3, episode end 40, horizon 100, not enforced gives the window 5 to 40 with the horizon flag
- * false; if enforced, it gives 5 to 100 with the flag true.
+ * false; if enforced, it gives 5 to 100 with the flag true. A window whose lower bound lies after
+ * its upper bound cannot hold the item, so no problem is created for it: causal release 50 with
+ * the same episode and not enforced gives no problem, and so does causal release 120 with a
+ * horizon of 100 even when enforced.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -37,14 +40,16 @@
     private final boolean planningHorizonReached;
 
     /**
-     * Null item or episode, or a negative lower bound or causal release time, fails the
-     * precondition checks with an exception.
+     * Null item or episode, a negative lower bound or causal release time, or an upper bound below
+     * the lower bound fails the precondition checks with an exception.
      */
     ItemAssignmentProblem(IProcessingItem item, int lowerTimeBound, int upperTimeBound, int causalReleaseTime,
             boolean schedulingEnforced, boolean planningHorizonReached, IEpisode episode) {
         Preconditions.checkNotNull(item, "item must not be null");
         Preconditions.checkArgument(lowerTimeBound >= 0, "time bound must not be negative");
         Preconditions.checkArgument(causalReleaseTime >= 0, "causal release time must not be negative");
+        Preconditions.checkArgument(upperTimeBound >= lowerTimeBound,
+                "upper time bound must not be below lower time bound");
         Preconditions.checkNotNull(episode, "episode must not be null");
 
         this.item = item;
@@ -107,10 +112,16 @@
                 + causalReleaseTime + ", schedulingEnforced=" + schedulingEnforced + ", episode=" + episode + "]";
     }
 
+    /**
+     * Derives the assignment problem of an item from the state of its episode.
+     *
+     * @return absent if the episode has not started, or if the derived time window is empty because
+     *         its lower bound lies after its upper bound; otherwise the problem with that window
+     */
     public static Optional<IItemAssignmentProblem> tryCreateInstance(IProcessingItem item,
             IEpisodeState episodeState, int causalReleaseTime, boolean enforced, int planningHorizon) {
-        // An episode that has not started yields no problem; for any other state the start time
-        // must be present, since get() is called on it.
+        // An episode that has not started yields no problem, and neither does an empty window (see
+        // below); for any other state the start time must be present, since get() is called on it.
         if (episodeState.getState().equals(EpisodeState.NotStarted)) {
             return Optional.absent();
         }
@@ -119,6 +130,12 @@
         // max(5, 3) = 5.
         int lower = Math.max(causalReleaseTime, episodeState.getStartTime().get());
         int upper = getUpperTimeBound(enforced, episodeState, planningHorizon);
+        // A lower bound after the upper bound leaves no time to place the item, e.g. causal release
+        // 50 against episode end 40 gives the window 50 to 40. Such a window cannot be solved, so no
+        // problem is created. Equal bounds are still a valid window.
+        if (lower > upper) {
+            return Optional.absent();
+        }
         // The upper bound never exceeds the horizon, so this is true exactly when the bound equals
         // the horizon.
         boolean horizonReached = upper >= planningHorizon;
